On the comment screens the navigation bar appears once the reader has scrolled well down, but tapping it does nothing, so getting back to the post or parent comment above a long thread means swiping all the way up. Tapping the visible bar should return the screen to the top, and closing the keyboard afterwards should not throw the reader back down. When the bar shows or hides must stay as it is.

Today `updateNavigationBar` uses the scroll offset only to choose between `navigationBar.show` and `navigationBar.hide`, and the setup in `onViewCreated` merely hides the bar at the start. Nothing in that setup gives the bar a tap action. With a 56px bar the threshold is 112px, so at a `scrollY` of 3000 the bar is shown, yet a tap on it leaves the offset at 3000. The bar is visible exactly when the reader is far from the start, which makes it the natural place for a way back.

I want the click listener on `navigationBar.toolbar`, set right after the initial hide. `PostDetailFragment` and `CommentDetailFragment` both extend this class, so setting it here gives both screens the same behaviour. Both also override `onViewCreated`, so I still have to check that neither installs its own click listener on the toolbar, because the later one would win. The toolbar's own buttons should keep their actions, since child views receive a tap before the toolbar does.

The tap must count only while the bar is meant to be visible. I don't know whether `hide` takes the bar out of touch handling or only makes it transparent, so I don't want to rely on it. Instead I move the existing comparison into `isScrolledPastNavigationBar` and ask it from both places, which keeps the tap rule and the visibility rule from drifting apart. The comparison itself keeps its meaning: the height must be positive and the offset strictly greater than twice the height. At 3000 the tap now scrolls to 0, while at 100, or at exactly 112, it is ignored and the bar is hidden as before. An unmeasured bar with height 0 stays hidden and ignores taps too.

Scrolling only `scrollView` is probably not enough. The list appears to be sized to its container and to scroll inside the outer view, so the outer offset could reach 0 while the list still sits in the middle of the thread. I therefore call `scrollToPosition(0)` on the list and animate only the outer view with `smoothScrollTo(0, 0)`. I prefer the immediate jump for the list because a smooth scroll through hundreds of comments would be slow. The bar needs no explicit hide, because `scrollChangedListener` is registered on the scroll view's observer and should re-evaluate it as the offset falls.

The remaining trap is the saved offset, which is probably reapplied when the keyboard closes. If the reader opens the keyboard at 3000, taps the bar and then dismisses the keyboard, the screen would jump back to 3000, so I store 0 through `saveScrollY` as part of the same action. A test should pin down that sequence, a tap at 3000 that brings both the outer view and the list to their start, and a tap at 112 that moves nothing.

@@ -265,13 +265,31 @@
         bottomMenuWasShown = commentPublishHelper.bottomMenuState > 0
     }
 
+    /**
+     * Example: a 56px bar gives a 112px threshold, so scrolling to 120 shows it and 100 hides it.
+     * A bar not yet measured (height 0) stays hidden.
+     */
+    private fun isScrolledPastNavigationBar(): Boolean {
+        val minBarHeight = navigationBar.height * 2
+        return navigationBar.height > 0 && (scrollView?.scrollY ?: 0) > minBarHeight
+    }
+
+    /**
+     * Ignored while the bar is meant to be hidden, so a tap near the top never moves the content.
+     */
+    private fun scrollToTop() {
+        if (!isContentAvailable || !isScrolledPastNavigationBar()) return
+        // The list scrolls inside the outer scroll view, so both have to go back to the start.
+        recyclerView?.scrollToPosition(0)
+        scrollView?.smoothScrollTo(0, 0)
+        // Closing the keyboard reapplies the saved offset, which must not undo this scroll.
+        saveScrollY(0)
+    }
+
     private fun updateNavigationBar(force: Boolean) {
         if (!isContentAvailable) return
-        // Example: a 56px bar gives a 112px threshold, so scrolling to 120 shows it and 100 hides
-        // it. A bar not yet measured (height 0) stays hidden.
-        val minBarHeight = (navigationBar.height * 2).toDouble()
         // 大于两倍状态栏高度才显示自定义的状态栏
-        if (navigationBar.height > 0 && (scrollView?.scrollY ?: 0) > minBarHeight) {
+        if (isScrolledPastNavigationBar()) {
             navigationBar.show(animation = force)
         } else {
             navigationBar.hide(animation = force)
@@ -419,6 +437,8 @@
         // The bar starts hidden without animation; the scroll listener reveals it past the
         // threshold.
         navigationBar.hide(animation = false)
+        // Tapping the revealed bar outside its buttons returns to the top.
+        navigationBar.toolbar.setOnClickListener { scrollToTop() }
         domoBlackOutHelper = BlackListMenuHelper(view.context)
 
         scrollView?.viewTreeObserver?.addOnScrollChangedListener(scrollChangedListener)
